Screens have no way to slow down or stop game time. Every frame, `render` hands the same real frame delta to every hook. A screen that wants slow motion, fast forward or a frozen world (behind a menu popup, say) would have to reimplement that in every subclass.

I want a per-screen speed control that affects only movement and physics. Drawing, input handling and end-of-frame work should keep running on real time, so the screen still draws and responds while game time is slowed or frozen. Unfreezing should bring back the speed that was set before. By default, every screen must behave exactly as it does today.

Today `render` is a fixed pipeline. It calls `loopRender`, `loopInput`, `loopMove`, `loopPhysics` and `loopFinish` in that order, and passes each the same `delta` it received. Nothing sits between the frame clock and the game logic. Any notion of game speed has to live in each subclass. Stopping the world means each subclass must decide on its own to skip its movement and physics work. The base class is already where the frame order is fixed, so it is the natural owner of how much time the logic hooks see.

The gap is that time itself is not controlled. A screen can already stop taking input, because input goes through the stage as the input processor. Drawing can already be skipped by overriding `loopRender`. But the delta is fixed, and there is no single switch that holds movement and physics still while the screen keeps drawing.

I want two pieces of state on the screen. The first is a float multiplier, `timeScale`, defaulting to 1. The second is a boolean `gameTimeFrozen`, defaulting to false.

I keep the frozen flag separate from the multiplier on purpose. The obvious shortcut is to set the scale to 0 to freeze and back to 1 to unfreeze. That loses any slow-motion setting the screen had before the freeze. With a separate flag, a screen running at half speed can be frozen and unfrozen and still come back at half speed. A scale of 0 is still allowed as a plain value, so a caller that thinks of 0 as "stopped" gets that too.

For the hooks, I split the frame into real time and game time. `loopRender` and `loopInput` keep getting the real `delta`. Animation of things drawn on screen, popups and fades should not stall when the world stops, and input must keep working so the player can unfreeze. `loopFinish` also keeps the real delta. It runs after physics and probably does per-frame housekeeping and state checks that should not depend on game speed. Only `loopMove` and `loopPhysics` get the scaled value. While game time is not running, they are not called at all.

I considered calling them with a delta of 0 instead of skipping them. Skipping is the better contract. A zero-length physics step or a movement update that divides by delta is an accident waiting to happen, and "not called while frozen" is easy to state and test.

The skip condition has to be about the settings, not the computed delta. If `render` skipped whenever the game delta came out as 0, then a frame whose real delta is 0 would suddenly stop reaching `loopMove` and `loopPhysics`. The first frame after a screen switch can be like that. Today those hooks are always called, so the default case would change. I therefore gate on `!gameTimeFrozen && timeScale > 0f` and only then compute `delta * timeScale`.

With the defaults (scale 1, not frozen), every hook receives exactly what it receives now, in the same order.

Examples. With a real delta of 0.016 and default settings, all five hooks get 0.016 today and after the change. With the scale set to 0.5, `loopRender`, `loopInput` and `loopFinish` still get 0.016, while `loopMove` and `loopPhysics` get 0.008. Today they would have got 0.016. With the screen frozen at any scale, `loopMove` and `loopPhysics` are not called. The other three still get 0.016. After unfreezing, a screen that was at 0.5 goes back to passing 0.008.

Validation belongs in the setter. A negative scale would run movement backwards, and NaN or infinity would poison every position it touches. So the setter rejects non-finite values and values below 0 with an `IllegalArgumentException` naming the value. Values above 1 are allowed for fast forward. I deliberately do not clamp large frame deltas here. That would change behaviour at the default scale, and the task is only about the speed control.

The state is per instance, not static. The file already has a static `random` shared across screens, and it would be tempting to make the speed global the same way. But `returnToSplash` builds a fresh `SplashScreen`, and each screen is disposed on `hide`. A per-instance default of 1 means a new screen always starts at normal speed, and a frozen level cannot leak its freeze into the splash or loading screens.

Callers that work with `getStage`, the ratio constants or `random` are untouched. The constructor, `show`, `hide`, `resume` and `dispose` do not change either. Subclasses that override only some of the loop hooks keep working. Subclasses that override `render` itself bypass the new logic, as they already bypass the hook order.

Some comments need to follow the code. The header comment says `render` calls five hooks in a fixed order. That stays true for render, input and finish, but move and physics can now be skipped, so the header has to say so. The comment in `render` about the order should mention which hooks get real time and which get game time. `loopMove` and `loopPhysics` each deserve a short note that their delta is the scaled game delta and that they are not called while game time is stopped. A subclass author reading the hook should not have to dig into `render` to learn that.

I also expose a small helper that turns a real delta into a game delta: 0 when time is not running, otherwise `delta * timeScale`. A subclass that has timers in `loopFinish` or `loopRender` that should follow game time can then opt in. Alongside it I add a query that says whether game time is running.

A test should pin down these cases:
- With default settings, all five hooks receive the exact delta in the original order.
- With a scale of 0.5 and a delta of 0.016, move and physics receive 0.008 and the rest receive 0.016.
- Freezing skips move and physics but still calls render, input and finish.
- Unfreezing restores the previously set scale.
- A scale of 0 behaves like frozen.
- A real delta of 0 at default settings still reaches move and physics.
- Setting -1, NaN or infinity throws and leaves the previous scale in place.

@@ -2,7 +2,9 @@
  * Base for the game's screens: it builds a Stage on an ExtendViewport of 100 by 60 world units,
  * registers itself with ManagerFlash as the current screen, and creates a SpriteBatch lazily on
  * request. Each frame render calls five hooks in a fixed order (render, input, move, physics,
- * finish), and subclasses override only the ones they need. hide calls dispose, which releases the
+ * finish), and subclasses override only the ones they need. Render, input and finish always get the
+ * real frame delta; move and physics get that delta scaled by the screen's time scale, and are not
+ * called at all while game time is frozen or the scale is 0. hide calls dispose, which releases the
  * stage and any batch that was created. resume always schedules a switch to SplashScreen.
  */
 package com.alrorex.robots.screens;
@@ -53,6 +55,19 @@
 	protected final Stage stage;
 	protected final RobotsGame game;
 	private Comparator<Actor> comparator_Actor;
+
+	// Game time
+	/**
+	 * Multiplier applied to the frame delta before it reaches loopMove and loopPhysics. 1 runs game
+	 * time at real speed, values between 0 and 1 slow it down, values above 1 speed it up, and 0
+	 * stops it.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While true, loopMove and loopPhysics are skipped; the time scale is kept so unfreezing returns
+	 * to the speed that was set before.
+	 */
+	private boolean gameTimeFrozen = false;
 
 	public AbstractScreen(RobotsGame game) {
 		this.game = game;
@@ -111,6 +126,55 @@
 		return batch;
 	}
 
+	/**
+	 * Returns the current game time multiplier; see setTimeScale.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast game time passes for loopMove and loopPhysics. Drawing, input and loopFinish
+	 * always receive the real frame delta, so the screen keeps drawing and reacting while game time
+	 * is slowed or stopped.
+	 *
+	 * @param timeScale a finite value of 0 or more; 0 stops movement and physics
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+			throw new IllegalArgumentException("Time scale must be a finite value of 0 or more: " + timeScale);
+		}
+		Gdx.app.log(TAG, "Time scale for screen: " + getName() + " set to: " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	public boolean isGameTimeFrozen() {
+		return gameTimeFrozen;
+	}
+
+	/**
+	 * Freezes or unfreezes game time without touching the time scale.
+	 */
+	public void setGameTimeFrozen(boolean frozen) {
+		Gdx.app.log(TAG, "Game time for screen: " + getName() + (frozen ? " frozen" : " unfrozen"));
+		this.gameTimeFrozen = frozen;
+	}
+
+	/**
+	 * Returns true when loopMove and loopPhysics are called this frame.
+	 */
+	public boolean isGameTimeRunning() {
+		return !gameTimeFrozen && timeScale > 0f;
+	}
+
+	/**
+	 * Converts a real frame delta into game time: 0 while game time is not running, otherwise the
+	 * delta multiplied by the time scale.
+	 */
+	public float getGameDelta(float delta) {
+		return isGameTimeRunning() ? delta * timeScale : 0f;
+	}
+
 	// ########################################################################
 	// Screen Api
 	// ########################################################################
@@ -130,11 +194,16 @@
 	@Override
 	public void render(float delta) {
 		// Every subclass relies on this order, in which drawing for a frame happens before that
-		// frame's input, movement and physics.
+		// frame's input, movement and physics. Drawing, input and finish always get the real frame
+		// delta; movement and physics get the game delta and are skipped while game time is not
+		// running.
 		loopRender(delta);
 		loopInput(delta);
-		loopMove(delta);
-		loopPhysics(delta);
+		if (isGameTimeRunning()) {
+			float gameDelta = getGameDelta(delta);
+			loopMove(gameDelta);
+			loopPhysics(gameDelta);
+		}
 		loopFinish(delta);
 	}
 
@@ -144,9 +213,17 @@
 	public void loopInput(float delta) {
 	}
 	
+	/**
+	 * Receives the game delta (the frame delta times the time scale); not called while game time is
+	 * frozen or the time scale is 0.
+	 */
 	public void loopMove(float delta) {
 	}
 
+	/**
+	 * Receives the game delta (the frame delta times the time scale); not called while game time is
+	 * frozen or the time scale is 0.
+	 */
 	public void loopPhysics(float delta) {
 	}
 
